How far a user can zoom into the picture behind the clip frame is fixed at four times the fitted scale. A screen that clips small pictures lets people enlarge them into a blur, and one with large photos may want more reach. Let the screen choose the limit as a multiple of the fitted scale. Four stays the default, and a limit below one is refused with an IllegalArgumentException. Pinch and double tap must both respect it, and a picture already zoomed past a newly set limit should come back to it at once, still covering the frame.

The upper zoom bound is a private constant, MAX_SCALE_FACTOR, set to 4.0f and multiplied by initScale wherever onScale needs it. Nothing outside the class can influence it. That is a fair default, but the right reach depends on the picture: initScale grows when the source is small, so four times that value can mean very heavy magnification of very few pixels.

I want to keep the bound relative to initScale instead of taking an absolute matrix scale. The existing arithmetic is already written as a multiple, and a caller who picks "one and a half times the fitted size" does not need to know the pixel size of the picture. So the constant becomes the default, and a field starting from that default takes its place in the gesture code. A constructor parameter would be the other way, but the layout that owns this view already configures it through setHorizontalPadding and setScaleAble, so a setter beside those fits better and leaves the existing construction alone.

Replacing the constant in onScale is the easy part. The less obvious one is the double tap, which never consults the maximum at all: it goes to twice initScale. With the bound fixed at four that is harmless, but once a caller can ask for less than two, a double tap would jump straight past the limit. The zoomed-in target therefore has to be the smaller of two and the chosen factor, times initScale, and the comparison deciding between zooming in and going back has to use that same value. If it kept comparing against twice initScale, a picture resting at a lower limit would always count as not yet zoomed in, and a double tap could never take it back.

Take initScale 0.5 and a wanted limit of 1.5, so the largest allowed scale is 0.75. Today a double tap at 0.5 picks target 1.0 and factor 2. With the limit in place the target is 0.75 and the factor 1.5, and the next double tap at 0.75 returns to 0.5. For a pinch at scale 0.7 with detector factor 1.2, the present code lets the scale reach 0.84, because its bound is 2.0. The new bound cuts the factor to 0.75 / 0.7, about 1.071, and the image lands on 0.75.

The limit can also change while a picture is on display. If it sits at 1.6 and the limit drops to 1.5 times 0.5, leaving it alone would be odd: zooming in would be ignored, yet the view would stay beyond its own maximum until the user pinched out or double-tapped. So the setter scales it back right away, here by 0.75 / 1.6, or 0.46875. I scale around the view centre since there is no finger position to use, then run checkBorder before applying the matrix, as the double tap does, because shrinking can pull an edge inside the frame.

That correction must not run while the initial fit is pending, when the matrix and initScale may still describe an earlier picture or none. The once flag tells me this. In that state the setter only stores the value, and later gestures pick it up. The correction does not look at scaleAble, which governs touch and not what the owner of the view sets.

A factor below 1 would put the maximum under the fitted scale, and then the two clamps in onScale would contradict each other. I reject it with an IllegalArgumentException, phrasing the check so that NaN fails too. Exactly 1 is legitimate: it switches zooming off while dragging still works.

Tests should pin down that the default gives today's results, that a limit of 1.5 stops both gestures at 0.75 in the example, that lowering the limit on a zoomed picture moves it at once, and that 0.5 and NaN throw. They should compare scales with a small tolerance. The strict comparison in the double tap stays as it is, so a pinch that rounds to just under the limit may cost one tap with no visible effect.

@@ -30,9 +30,14 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Pinch zoom upper bound relative to initScale: with initScale 0.5, scale can reach 2.0.
-     */
-    private static final float MAX_SCALE_FACTOR = 4.0f;
+     * Default for maxScaleFactor: with initScale 0.5, scale can reach 2.0.
+     */
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 4.0f;
+
+    /**
+     * Zoom upper bound relative to initScale, for pinch and double tap alike; never below 1.
+     */
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
     private final Matrix scaleMatrix = new Matrix();
     /**
@@ -81,10 +86,11 @@
                 if (!scaleAble) {
                     return false;
                 }
-                // Below 2×initScale it zooms to 2×initScale, otherwise back to initScale. With
-                // initScale 0.5 and scale 0.8, target is 1.0 and factor 1.25, around the tap
-                // point.
-                float target = getScale() < initScale * 2 ? initScale * 2 : initScale;
+                // Zooms to 2×initScale, or to the upper bound if that is lower; from there on
+                // back to initScale. With initScale 0.5, scale 0.8 and the default bound, target
+                // is 1.0 and factor 1.25, around the tap point.
+                float zoomedScale = initScale * Math.min(2f, maxScaleFactor);
+                float target = getScale() < zoomedScale ? zoomedScale : initScale;
                 float factor = target / getScale();
                 scaleMatrix.postScale(factor, factor, e.getX(), e.getY());
                 checkBorder();
@@ -100,6 +106,29 @@
 
     public void setScaleAble(boolean scaleAble) {
         this.scaleAble = scaleAble;
+    }
+
+    /**
+     * Sets how far the image can be zoomed in, as a multiple of the scale at which it just covers
+     * the frame; 1 turns zooming off. An image already zoomed further returns to the bound at once.
+     *
+     * @throws IllegalArgumentException if maxScaleFactor is below 1 or NaN
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (!(maxScaleFactor >= 1.0f)) {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1: " + maxScaleFactor);
+        }
+        this.maxScaleFactor = maxScaleFactor;
+        float maxScale = initScale * maxScaleFactor;
+        float scale = getScale();
+        // While the initial fit is pending, matrix and initScale do not describe the current
+        // image yet, so there is nothing to bring back.
+        if (!once && scale > maxScale) {
+            float factor = maxScale / scale;
+            scaleMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            checkBorder();
+            setImageMatrix(scaleMatrix);
+        }
     }
 
     @Override
@@ -173,14 +202,16 @@
         float scale = getScale();
         float factor = detector.getScaleFactor();
         // Acts only when zooming in below the maximum or out above initScale, so motion past a
-        // bound is ignored. The factor is then clamped to land on the bound: initScale 1, scale
-        // 3.8 and factor 1.1 would give 4.18, so factor becomes 4 / 3.8 ≈ 1.053.
-        if ((scale < initScale * MAX_SCALE_FACTOR && factor > 1.0f) || (scale > initScale && factor < 1.0f)) {
+        // bound is ignored. The factor is then clamped to land on the bound: with the default
+        // bound, initScale 1, scale 3.8 and factor 1.1 would give 4.18, so factor becomes
+        // 4 / 3.8 ≈ 1.053.
+        float maxScale = initScale * maxScaleFactor;
+        if ((scale < maxScale && factor > 1.0f) || (scale > initScale && factor < 1.0f)) {
             if (factor * scale < initScale) {
                 factor = initScale / scale;
             }
-            if (factor * scale > initScale * MAX_SCALE_FACTOR) {
-                factor = initScale * MAX_SCALE_FACTOR / scale;
+            if (factor * scale > maxScale) {
+                factor = maxScale / scale;
             }
             scaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             // Scaling around the focus point can pull an edge inside the frame, so the border
